The constructor of the icon list item view picks its icon size from a table of bare numbers such as 120, 213 and 480. A reader has to know Android's density values by heart to check it, and nothing separates a screen density from a chosen size. Make the table readable in terms of the platform's density buckets, with every screen getting exactly the icon size it gets today.

The constructor reads `densityDpi` into `density` and switches on it to choose an icon size. The labels and the results are all plain integers, so `case 160` followed by `iconSize = 240` only makes sense to someone who remembers that these are the medium and high buckets. The comment says the next higher bucket is used, but the numbers do not let me confirm that at a glance. The value 213 is the oddest: it is the TV density, and it shares its result with 240.

`DisplayMetrics` already defines a constant for each of these values, and the density itself comes from that class, so its names are the natural vocabulary. With them the table reads as low to medium, medium to high, TV and high to extra-high, and so on up to `DENSITY_XXXHIGH`. I prefer this to constants declared in the view, which would repeat numbers the platform already names. Replacing the whole table with the 1.5 formula is not an option either: 120 would give 180 instead of 160, and 480 would give 720 instead of 640.

The second awkwardness is the local `iconSize`, which shadows the field of the same name and exists only to be copied into it after the switch. Assigning `this.iconSize` in each branch drops that step. Every case ends in a break and there is a default, so the field is set exactly once on every path, and the compiler accepts that even for a final field. A separate helper method returning the size would work too, but for one use in one constructor it moves code around without making the table any clearer.

The results must not move. A density of 240 gives 320 today, and `DENSITY_HIGH` leads to `DENSITY_XHIGH`, which is again 320. A density of 213 also gives 320 before and after, through `DENSITY_TV`. A density with no label, such as 420, still falls to the default, where 1.5 times 420 plus 0.5 is 630.5 and the cast yields 630. The value 640 has no label of its own either, so it keeps giving 960 as the comment there says; I must not add a `DENSITY_XXXHIGH` case just because the name is now at hand.

Some of these constants arrived in later Android releases than others, so the compile SDK has to know `DENSITY_XXXHIGH`, which it probably does. They are compile-time constants, which means the values are inlined and older devices need nothing new at run time. The only other thing needed is the import. A test worth having would build the view under each labelled density plus 420 and 640, and pin the resulting `iconSize`. I also want the comment to mention that TV is treated like high, since its next bucket up would strictly be 240.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -57,37 +58,33 @@
         // that root is a LinearLayout.
         this.contentLayout = ((LinearLayout) getChildAt(0));
         int density = context.getResources().getDisplayMetrics().densityDpi;
-        int iconSize;
-        // Use the next higher density bucket for icons
+        // Use the next higher density bucket for icons; TV is treated like HIGH.
         switch(density){
-            case 120:
-                iconSize = 160;
+            case DisplayMetrics.DENSITY_LOW:
+                this.iconSize = DisplayMetrics.DENSITY_MEDIUM;
                 break;
 
-            case 160:
-                iconSize = 240;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                this.iconSize = DisplayMetrics.DENSITY_HIGH;
                 break;
 
-            case 213:
-            case 240:
-                iconSize = 320;
+            case DisplayMetrics.DENSITY_TV:
+            case DisplayMetrics.DENSITY_HIGH:
+                this.iconSize = DisplayMetrics.DENSITY_XHIGH;
                 break;
 
-            case 320:
-                iconSize = 480;
+            case DisplayMetrics.DENSITY_XHIGH:
+                this.iconSize = DisplayMetrics.DENSITY_XXHIGH;
                 break;
 
-            case 480:
-                iconSize = 640;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                this.iconSize = DisplayMetrics.DENSITY_XXXHIGH;
                 break;
 
             default:
                 // Other densities scale by 1.5 and round, e.g. 640 dpi gives (int)(960.5) = 960.
-                iconSize =(int)(1.5F * density + 0.5F);
-
+                this.iconSize = (int)(1.5F * density + 0.5F);
         }
-
-        this.iconSize = iconSize;
     }
 
     public int getColumnNum(){
